The About screen hides an SDK info dialog behind ten taps on the version row, made within ten seconds of the first tap. Nothing tells the person tapping how close they are. Taps one through nine look exactly like stray taps. Support staff who walk a user through the gesture over the phone cannot tell whether taps are being counted or the window has run out. The last few taps before the dialog should show a short toast with the number of taps still needed. Earlier taps should stay silent. The ten-tap count and the ten-second window should not change.

The version row's click branch increments clickCount and logs it with CLLog. It opens showSdkInfoDialog once the count reaches 10, and on the first tap it starts a Timer whose task sets clickCount back to zero after 10000 ms. Between the first tap and the tenth, the user gets no feedback at all. The counting is only visible in logcat, which the person tapping never sees. That is the gap I want to close. Platform developer options handle the same kind of hidden gesture with a short "N more taps" message, and the pattern carries over well here.

The threshold and the window are bare literals in the click handler: the 10 in the comparison and the 10000 in timer.schedule. The countdown needs the threshold a second time to compute how many taps remain. So I want the numbers named once. I'll add private static final constants for the tap count (10), the window in milliseconds (10000) and the number of final taps that get a hint. I'll write the comparison, the remaining-taps arithmetic and the schedule call against those constants. The values stay exactly as they are, so the gesture itself behaves the same.

For the hint window I pick the last four taps. Showing a count from the very first tap would make every accidental tap on the version row pop a toast. That is noisy for ordinary users, and it also advertises the hidden dialog to anyone who brushes the row. With a hint count of 4, remaining = 10 - clickCount gets a toast only when it lies between 1 and 4, which means taps six through nine. Tap ten opens the dialog as it does now, and showSdkInfoDialog still zeroes clickCount and cancels the pending reset.

In the handler, the existing dialog check becomes an if/else. If clickCount has reached the threshold, the dialog opens. Otherwise the remaining count is computed and the hint is shown when it falls inside the hint window. The first-tap timer block after it keeps working as before. When the dialog fires, showSdkInfoDialog has already set clickCount to 0, so the clickCount == 1 check is false and no new timer starts. The ordering is the same as in the present lines. I keep the comment above the check and reword it from "the tenth tap" to "the last tap", since the number now lives in the constant.

The toast itself goes into a small private helper so the handler stays readable. It calls ToastUtil.showShortToast(getActivity(), ...), the same call showUpdateNotice already makes with a string resource. It returns early if getActivity() is null, because a toast needs an attached activity. The text is hardcoded, like the two logcat-collection toasts on the title image, which are also debug-only strings. A hidden maintenance gesture does not warrant a translated resource, and adding one would spread the change into resource files. The message names the remaining count, for example "再点击 4 次查看 SDK 信息" on tap six.

Here are two concrete sequences. With ten quick taps today, taps one to nine show nothing and tap ten opens the dialog. After the change, taps one to five show nothing, taps six, seven, eight and nine show toasts with 4, 3, 2 and 1, and tap ten opens the dialog and resets the count. With seven taps followed by a pause longer than ten seconds, the present code shows nothing and the timer zeroes the count. The new code shows toasts with 4 on tap six and 3 on tap seven, then the timer zeroes the count. The next tap counts as one again, is silent, and starts a new window. A user who sees the countdown restart silently can tell that the window expired.

There is one threading detail. The TimerTask writes clickCount on the Timer's own thread, while the handler reads it on the main thread. The hint reads clickCount right after the increment, in the same handler, so it sees the same value the dialog check sees. It adds no new cross-thread access beyond what already exists. Rapid taps can queue several toasts. How ToastUtil handles overlapping toasts probably depends on its implementation and still has to be checked. In the worst case a few short toasts stack up for a moment, which is acceptable for a maintenance gesture.

The class comment describes the two hidden gestures, so it gets a clause saying the last few taps before the SDK dialog show a countdown. The clickCount field comment gets updated to refer to the constants. The timer field's comment about the "ten-second reset" stays true. So does the comment in showSdkInfoDialog about needing another full ten taps, because the constant keeps the value 10. Nothing outside the fragment changes. ContentActivity still constructs it with the no-argument constructor, and the dialog contents, the rate row, the update notice and back handling are untouched.

A test should drive the version-row listener and check a few things. Taps one to five produce no toast. Taps six to nine produce toasts carrying 4, 3, 2 and 1. Tap ten opens the dialog with no toast and leaves clickCount at zero. An eleventh tap right after the dialog is silent again. It should also check that a fragment with no activity attached does not crash when the hint would be shown.

I considered making the hint optional through a preference. That would need a new stored setting for a gesture that only support staff use, and the fixed four-tap window already keeps normal users from seeing it. The constants are enough to tune it later.

@@ -4,7 +4,8 @@
  * UpdateManager is checked when the view is built and again on each local ".ClientAvailable"
  * broadcast. The receiver for that broadcast is registered in onCreateView and unregistered in
  * onDestroyView. There are two hidden tap gestures. Ten taps on the version row within ten seconds
- * of the first tap open an SDK info dialog, and a ClickNotifier on the title image switches logcat
+ * of the first tap open an SDK info dialog, the last few of those taps showing a toast with how many
+ * remain, and a ClickNotifier on the title image switches logcat
  * collection on or off. Back and key presses hide the fragment and report the event as handled.
  */
 package com.priberio.main.fragment.iecame;
@@ -82,8 +83,24 @@
     private Timer timer;
 
     /**
-     * Taps on the version row; reset ten seconds after the first tap,
-     * ten taps show the SDK info dialog.
+     * Taps on the version row needed to open the SDK info dialog.
+     */
+    private static final int SDK_INFO_TAPS = 10;
+
+    /**
+     * How many of the final taps before the dialog show a countdown toast; earlier taps stay
+     * silent.
+     */
+    private static final int SDK_INFO_HINT_TAPS = 4;
+
+    /**
+     * Time from the first tap of a sequence until clickCount is reset, in milliseconds.
+     */
+    private static final long SDK_INFO_WINDOW_MS = 10000;
+
+    /**
+     * Taps on the version row; reset SDK_INFO_WINDOW_MS after the first tap, SDK_INFO_TAPS taps
+     * show the SDK info dialog and the last SDK_INFO_HINT_TAPS before it show how many remain.
      */
     private int clickCount;
 
@@ -127,10 +144,17 @@
                 } else if (v.getId() == R.id.about_ll_version) {
                     clickCount++;
                     CLLog.i(logTag, "click count: " + clickCount);
-                    // showSdkInfoDialog sets clickCount back to zero, so the tenth tap shows the
+                    // showSdkInfoDialog sets clickCount back to zero, so the last tap shows the
                     // dialog and counting starts over.
-                    if (clickCount >= 10) {
+                    if (clickCount >= SDK_INFO_TAPS) {
                         showSdkInfoDialog();
+                    } else {
+                        int remaining = SDK_INFO_TAPS - clickCount;
+                        // Only the last few taps before the dialog are announced, so a stray tap
+                        // on the version row stays silent.
+                        if (remaining <= SDK_INFO_HINT_TAPS) {
+                            showTapHint(remaining);
+                        }
                     }
                     // Only the first tap starts a timer, so the window runs from that tap. For
                     // example, nine taps over ten seconds let the timer zero the count, and the
@@ -146,7 +170,7 @@
                             public void run() {
                                 clickCount = 0;
                             }
-                        }, 10000);
+                        }, SDK_INFO_WINDOW_MS);
                     }
                 } else if (v.getId() == R.id.about_rate) {
                     if (getActivity() != null) {
@@ -205,6 +229,17 @@
 
 
 
+
+    /**
+     * Tells the user how many more version-row taps open the SDK info dialog. Skipped when the
+     * fragment is not attached, since the toast needs an activity.
+     */
+    private void showTapHint(int remaining) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showShortToast(getActivity(), "再点击 " + remaining + " 次查看 SDK 信息");
+    }
 
     /**
      * Shows product key, MAC, SDK version and server environment.
